The digit-only text fields, such as the amount and return-amount fields, do not fully normalise what users type. Only Extended Arabic-Indic digits become ASCII. Other scripts' digits pass the filter unchanged: Arabic-Indic, Devanagari and fullwidth digits all do this. The stored value can then mix scripts, for example "1٢3". Digits outside the Basic Multilingual Plane are dropped altogether. Every decimal digit a keyboard can produce should end up as its ASCII form, in one consistent pass. The two identical digit branches should also stop drifting apart.

Today the callback has three paths. Kind 0 stores the text untouched. Kind 1 and the default branch each run the same two loops over the input. The first loop looks every char up in a ten-character table of Extended Arabic-Indic digits (U+06F0 to U+06F9) and replaces a hit with the ASCII digit at that position. The second loop keeps every char for which Character.isDigit is true. The result goes into the MutableState, and the callback returns Unit.

The weakness is the mismatch between the two loops. The first loop knows a single script. The second accepts any Unicode decimal digit. The code's own comment admits this: other decimal digits "stay as they are instead of being turned into ASCII". The amount fields are the main users of kind 1, and there this means mixed-script values.

Take the input "۱٢a3", where the second character is ARABIC-INDIC DIGIT TWO (U+0662), not the Extended form. The first loop turns "۱" into '1' and leaves "٢" alone, because "٢" is not in the table. The second loop keeps "1", "٢" and "3" and drops 'a'. The state receives "1٢3". Fullwidth "１２" survives as "１２" in the same way. Whatever later reads the amount probably expects plain ASCII. Even if it happens to parse the other digits, the field displays a mixture.

There is a second, quieter gap. The loops work char by char. A decimal digit outside the Basic Multilingual Plane is one code point stored as two surrogate chars, for example MATHEMATICAL BOLD DIGIT THREE, U+1D7D1. Neither surrogate is a digit on its own, so Character.isDigit rejects both and the digit silently disappears.

The fix I want is to define the digit path by Unicode's own notion of a decimal digit rather than by a hand-written table. Character.isDigit(int) is true exactly for code points in the decimal-digit category. Character.digit(codePoint, 10) gives their numeric value from 0 to 9. Adding 48 turns that value into the ASCII character, the same arithmetic the present table lookup already uses.

One pass over code points can therefore filter and convert at the same time. It advances by Character.charCount so that surrogate pairs are read as one unit. The Extended Arabic-Indic table becomes unnecessary, because those ten characters are ordinary decimal digits with values 0 to 9 and the new pass converts them exactly as the table did.

I considered simply adding more tables for the other scripts, as the existing lookup suggests. That keeps the same failure mode, because every script left off the list still leaks through the isDigit filter. Asking the platform for the digit value closes the gap for every script at once.

I also do not want the same fix typed twice. Case 1 and the default branch are currently copies of each other, about twenty-five lines each. A fix in one could easily miss the other. I will move the normalisation into one private static helper that takes the text and returns the ASCII digits. Both branches keep their null check on "it" and then store the helper's result. The kind field's comment and the header comment describe the old two-pass behaviour, so both need rewording to match.

With the table and the two builders gone, the file no longer uses StringsKt or DataClasses, so those imports go. Intrinsics is still needed for the parameter checks.

On the new lines, "۱٢a3" yields "123". "۱" has value 1 and "٢" has value 2, both become ASCII, 'a' is not a digit and is dropped, and '3' stays '3'. Fullwidth "１２" yields "12". A string holding the surrogate pair for U+1D7D1 yields "3" instead of an empty string. Plain ASCII input and pure Extended Arabic-Indic input give the same results as before, so "۱۲a3" is still "123".

Edge cases. Letters never sneak through: with radix 10, Character.digit returns -1 for Latin letters, and I also require isDigit before appending. A lone, unpaired surrogate is returned by codePointAt as itself, is not a digit, and is skipped while the index moves on by one. An empty string gives an empty string. The null and wrong-type behaviour is unchanged, because the cast and the checkNotNullParameter call stay where they are. Kind 0 is untouched, so the note field keeps storing exactly what was typed.

Tests should pin down several cases. Arabic-Indic, Extended Arabic-Indic, Devanagari and fullwidth digits all come out as ASCII. Mixed input like "۱٢a3" gives "123". A supplementary-plane digit is kept and converted rather than dropped. Kind 1 and an arbitrary other kind produce identical state values. Kind 0 still stores its argument verbatim.

@@ -1,24 +1,21 @@
 /*
  * Serves as a text-change callback that writes into a MutableState. invoke takes the new text and,
  * depending on the kind fixed at construction, either stores it as is or first normalises it.
- * Extended Arabic-Indic digits are mapped to ASCII digits in one pass, and a second pass keeps
- * only digit characters. Each call replaces the state's value and returns Unit.
+ * Normalising keeps only the decimal digits of the text, from any script, and writes each of them
+ * as its ASCII form. Each call replaces the state's value and returns Unit.
  */
 package app.driver;
 
 import androidx.compose.runtime.MutableState;
 
-import support.DataClasses;
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 public final class InputSanitizer implements Function1 {
     /**
-     * 0 stores the text unchanged; 1 and every other value reduce it to digits, and those two
-     * branches are identical.
+     * 0 stores the text unchanged; 1 and every other value reduce it to ASCII digits through the
+     * same shared normalisation.
      */
     public final int kind;
 
@@ -43,67 +40,42 @@
                 Intrinsics.checkNotNullParameter(old2, "it");
                 this.state.setValue(old2);
                 return Unit.INSTANCE;
-            case 1: {
+            case 1:
                 Intrinsics.checkNotNullParameter(old2, "it");
-                // Extended Arabic-Indic digits become ASCII digits, then everything but digits is dropped
-                StringBuilder asciiBuilder = new StringBuilder(old2.length());
-                int length = old2.length();
-                for (int index = 0; index < length; index++) {
-                    char ch = old2.charAt(index);
-                    // The position of ch in the ten-character table is its digit value, or -1 when
-                    // ch is absent; adding 48 turns position 3 into '3'. For example "۱۲a3"
-                    // becomes "12a3" here and "123" after the next loop.
-                    int digit = StringsKt.indexOf("\u06f0\u06f1\u06f2\u06f3\u06f4\u06f5\u06f6\u06f7\u06f8\u06f9", ch, 0,
-                            false);
-                    if (digit >= 0) {
-                        ch = (char) (digit + 48);
-                    }
-                    asciiBuilder.append(ch);
-                }
-                String ascii = asciiBuilder.toString();
-                StringBuilder digitsBuilder = DataClasses.newBuilder(ascii, "toString(...)");
-                int asciiLength = ascii.length();
-                for (int index = 0; index < asciiLength; index++) {
-                    char ch = ascii.charAt(index);
-                    // Character.isDigit also accepts other Unicode decimal digits, which stay as
-                    // they are instead of being turned into ASCII.
-                    if (Character.isDigit(ch)) {
-                        digitsBuilder.append(ch);
-                    }
-                }
-                String digitsOnly = digitsBuilder.toString();
-                this.state.setValue(digitsOnly);
+                this.state.setValue(toAsciiDigits(old2));
                 return Unit.INSTANCE;
-            }
-            // Same two passes as case 1.
-            default: {
+            // Same normalisation as case 1.
+            default:
                 Intrinsics.checkNotNullParameter(old2, "it");
-                StringBuilder asciiBuilder2 = new StringBuilder(old2.length());
-                int length2 = old2.length();
-                for (int index = 0; index < length2; index++) {
-                    char ch = old2.charAt(index);
-                    int digit = StringsKt.indexOf("\u06f0\u06f1\u06f2\u06f3\u06f4\u06f5\u06f6\u06f7\u06f8\u06f9", ch, 0,
-                            false);
-                    if (digit >= 0) {
-                        ch = (char) (digit + 48);
-                    }
-                    asciiBuilder2.append(ch);
-                }
-                String ascii2 = asciiBuilder2.toString();
-                StringBuilder digitsBuilder2 = DataClasses.newBuilder(ascii2, "toString(...)");
-                int asciiLength2 = ascii2.length();
-                for (int index = 0; index < asciiLength2; index++) {
-                    char ch = ascii2.charAt(index);
-                    if (Character.isDigit(ch)) {
-                        digitsBuilder2.append(ch);
-                    }
-                }
-                String digitsOnly2 = digitsBuilder2.toString();
-                this.state.setValue(digitsOnly2);
+                this.state.setValue(toAsciiDigits(old2));
                 return Unit.INSTANCE;
-            }
 
         }
     }
 
+    /**
+     * Keeps only the decimal digits of text and writes each one as its ASCII form. Every code point
+     * that Unicode classes as a decimal digit counts, whatever its script, so Extended Arabic-Indic,
+     * Arabic-Indic, Devanagari and fullwidth digits all become '0'..'9'. The text is read by code
+     * point, so a digit stored as a surrogate pair is converted rather than dropped. For example
+     * "۱٢a3" becomes "123".
+     */
+    private static String toAsciiDigits(String text) {
+        StringBuilder digitsBuilder = new StringBuilder(text.length());
+        int length = text.length();
+        int index = 0;
+        while (index < length) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isDigit(codePoint)) {
+                // The decimal value of the digit; adding 48 turns 3 into '3'
+                int digit = Character.digit(codePoint, 10);
+                if (digit >= 0) {
+                    digitsBuilder.append((char) (digit + 48));
+                }
+            }
+            index += Character.charCount(codePoint);
+        }
+        return digitsBuilder.toString();
+    }
+
 }
